Tapping a route in the timeline reports it to the listener, but the timeline itself never shows which row was chosen. With several similar rows, someone who comes back from a route's details has to work out again which one they opened.

The last tapped route should stay visibly marked, labels included, however far the timeline is scrolled sideways. Screen code should be able to read, set or clear the marked route. Loading new routes should keep the mark only if that route is among them. A timeline with no listener should still ignore taps.

When a finger lifts on a row, the touch code finds the matching rectangle, takes the route at the same index, hands it to callBack.onRouteSelected and returns false. Nothing in that branch records the route or asks for a repaint, and the drawing loop gives every route the same ganttPaint background. The view knows which route was picked for the length of one call and then forgets it.

So I need one piece of remembered state, a selectedRoute, and one place in onDraw that reacts to it. I keep the route itself and not its row index. The rows are rebuilt on each draw and their order depends on the loaded list, so an index could end up pointing at a different route after a reload. Comparing r with selectedRoute by identity in the loop is enough, because a tap takes its route from the same routes list the view draws.

For the mark I considered an outline around ganttBody, or a different fill for it. The coloured segments are painted over the body, so a changed fill could be mostly hidden, and an outline would leave out the two labels that tell the user when to leave and how long the trip takes. A translucent band behind the row and its labels avoids both problems. It goes in just before the ganttBody rectangle, so the row and the text stay on top. I reuse the gantt_text colour with an alpha of 40, which needs no new colour resource and should keep the labels readable, since they are drawn in the full-strength colour. The alpha has to be set after the colour, because setColor replaces it.

The vertical extent comes from the row spacing. With a Y_PADDING of 50, an h of 30 and a pixelDensity of 2, the spare space on each side is (70 - 30) * 2 / 2 = 40 px. A row from 100 to 160 therefore gets a band from 60 to 200. If the next row starts at 240, its own band would begin at 200, so the two meet without overlapping. That relies on the 1.4 factor matching the step between rows, which it probably does, and it is worth checking if the spacing ever changes.

Horizontally the canvas is already shifted by translationX, so the band has to undo that shift. With translationX at -300 and a view 1080 px wide, it runs from 300 to 1380 in content coordinates, which is 0 to 1080 on screen. A band tied to the row's own x and width would slide out of view along with a short row.

The tap branch needs some care because it now causes a repaint. A finger that wobbles a little during a tap has probably already changed translationX and translationY without anything being redrawn, and the new repaint would expose that as a small jump. I put both back to previousTranslateX and previousTranslateY before marking the route. If the settled offset is 0 and the wobble left 8, the content stays at 0 and does not shift by 8 px. The hit test runs before that and is unchanged. The marking sits inside the callBack check, so a view without a listener still ignores taps, and it comes before the callback so a listener can clear or replace the mark.

In setRoutes I drop the selection after init when the resulting list no longer contains it. Always clearing would be simpler, but it would lose the mark when the same routes are simply loaded again. The planner screen sets its callback, routes and label view through existing methods, so it gets the mark without any change.

A test should tap the second of two rows with a callback set and check that the callback receives that route and the view reports it as selected. It should also check that a list without the route clears the selection, that one still holding it keeps it, and that a tap with no callback leaves it null.

@@ -119,6 +119,13 @@
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint segmentPaint = new Paint();
     Paint gridPaint = new Paint();
+    Paint selectionPaint = new Paint();
+
+    /**
+     * Route whose row is drawn on a highlight band; null when no row is marked. Set by a tap or
+     * through setSelectedRoute.
+     */
+    private GMRoute selectedRoute;
 
     private enum Mode {
         NONE,
@@ -193,6 +200,11 @@
         gridPaint.setColor(ContextCompat.getColor(getContext(), R.color.info_first_secondary_darker));
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(2f);
+
+        // alpha goes after the colour, since setColor overwrites it
+        selectionPaint.setColor(ContextCompat.getColor(getContext(), R.color.gantt_text));
+        selectionPaint.setAlpha(40);
+        selectionPaint.setStyle(Paint.Style.FILL);
 
         // setup typefaces
         normal = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
@@ -302,6 +314,14 @@
                 ganttBody.set(x, yPos, x+width, (int) (yPos + h * pixelDensity));
                 // Copied because ganttBody is reused for the next route.
                 rows.add(new RectF(ganttBody));
+                if (r == selectedRoute) {
+                    // Half of the free space between two rows goes above and half below, so the
+                    // band lies behind the labels and stops where a neighbour's would start.
+                    float spare = (Y_PADDING * 1.4f - h) * pixelDensity / 2f;
+                    // Undoing the translation keeps the band across the whole view when scrolled.
+                    canvas.drawRect(-translationX, yPos - spare, getWidth() - translationX,
+                            ganttBody.bottom + spare, selectionPaint);
+                }
                 canvas.drawRect(ganttBody, ganttPaint);
 
                 // draw labels
@@ -559,6 +579,11 @@
                         if (row.contains((int) event.getX() - translationX, (int) event.getY() - translationY)) {
                             GMRoute route = routes.get(i);
                             if (callBack != null) {
+                                // Marking the row redraws, so drop any small movement made
+                                // during the tap or the content would jump.
+                                translationX = previousTranslateX;
+                                translationY = previousTranslateY;
+                                setSelectedRoute(route);
                                 callBack.onRouteSelected(route);
                             }
                             return false;
@@ -638,6 +663,21 @@
             }
         });
         init();
+        // The mark survives a reload only while its route is still in the list.
+        if (!this.routes.contains(selectedRoute)) selectedRoute = null;
+        invalidate();
+    }
+
+    public GMRoute getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Marks the row of the given route; null clears the mark. A route that is not in the current
+     * list marks no row. The callback is not invoked.
+     */
+    public void setSelectedRoute(GMRoute selectedRoute) {
+        this.selectedRoute = selectedRoute;
         invalidate();
     }
 
